Webform submissions are posted exactly once. On a mobile connection a single dropped request or a passing gateway error (502, 503, 504, or a request timeout) shows the "post error" dialog straight away, and the user has to press submit again even though a second try would very likely work. If no status code comes back at all, the success check unboxes a null and crashes instead of showing the error. The app should quietly retry these transient failures a few times, with a short wait between tries, before giving up. It should stop retrying once the screen is gone.

Today `WebformSubmitter.doInBackground` builds the `{"nid": ..., "webform_fields": ...}` body, calls `Api.postWebformData` once, logs the result and returns it. `onPostExecute` removes the loading dialog and compares the returned `Integer` with `HttpURLConnection.HTTP_OK`. Only 200 leads to the success dialog. Every other non-null value, whatever the reason, leads to the `webform_post_error` dialog. There is no second chance inside the task. The only way to try again is for the user to dismiss the dialog and press submit, which runs the whole validation and collection pass again.

The weakness is that every failure is treated alike. A 400-class rejection other than 408 is final, because posting the same fields again gives the same answer. A 502, 503 or 504 from a gateway, a 408, or no response at all usually says more about the network than about the submission. These are the cases a short automatic retry is good at. There is a second, sharper problem in the same spot. `httpCode == HttpURLConnection.HTTP_OK` compares an `Integer` with an `int`, so Java unboxes it. If `Api.postWebformData` ever returns null, which is probably how it reports an exception or a missing connection, that comparison throws a NullPointerException on the main thread instead of showing the error dialog.

I want the retry loop inside the background task itself. The alternative the code suggests is to re-execute a fresh `WebformSubmitter` from the error dialog's runnable. But `showOkDialog` offers only an OK action, and an OK button that silently resubmits would be confusing. That route would also need new dialog wording. Keeping the loop in `doInBackground` means the loading dialog from `onPreExecute` simply stays up a little longer. The user sees one spinner and then one outcome, exactly as now. I am updating the `onPreExecute` comment to say the dialog covers the retries too.

The loop runs at most `MAX_SUBMIT_ATTEMPTS` (3) posts in total. After a retryable result it sleeps `SUBMIT_RETRY_DELAY_MS * attempt`, so 2000 ms before the second post and 4000 ms before the third. It stops early as soon as a result is not retryable. Success, 500 and plain 4xx therefore behave exactly as today: one post, then the dialog. The log line keeps its "Webform http result code: " prefix and adds the attempt number, so a retried submission is readable in the output.

Deciding what counts as retryable is the real judgement call. That logic sits in a small `isRetryableResult` helper on the task. Null and anything below 100 count, because that is no valid HTTP status and probably means no response was parsed. `HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` also count. I leave out 500 on purpose. An internal error may come after the backend has already stored part of the submission, and posting again could create a duplicate entry. A 504 carries some of the same risk, since the origin may have finished after the gateway gave up. I accept that, because those codes are the typical signature of a flaky link rather than a broken form. The switch uses the `HttpURLConnection` constants, which are compile-time ints, and the `Integer` is unboxed only after the null check.

The longer in-flight time makes the fragment's lifetime matter more. Previously a post took one round trip. Now it can take two more posts plus six seconds of waiting. I do not want the task to keep hitting the backend after the user has left the screen. So `onDestroy` sets a volatile `submitRetriesStopped` flag before it does its existing web view cleanup. The loop checks it before sleeping and again after waking. The flag is written on the main thread and read on the task's background thread, which is why it is volatile.

I deliberately do not call `cancel` on the task from `onDestroy`. Cancelling would suppress `onPostExecute`. That would also skip `Regform.wasThisTheRegformSubmit` for a post the server had in fact accepted, which changes more than this task asks for. With the flag, a post that is already on the wire still completes and reports as before. Only further attempts are dropped.

Nothing calls `cancel` today, so an interrupt during `Thread.sleep` is unlikely. I still handle it: I restore the interrupt status and leave the loop with the last code I have, rather than swallowing it or sleeping on. The null guard goes into `onPostExecute` as `httpCode != null && httpCode == HttpURLConnection.HTTP_OK`. A run that ends without any code now shows the error dialog instead of crashing. I extend the comment there, which already says only 200 counts as success, to mention the missing-code case. The file's header comment describes what the submitter does, so it gets a clause about transient answers being posted again.

Two examples make the difference concrete. Suppose the first post returns 503 and the second returns 200. Today the user sees the error dialog after one post. With the loop, the task waits 2000 ms, posts again, gets 200, stores the regform flag and shows the success dialog. Now suppose every post returns null, for example with the device offline. Today `onPostExecute` throws on the unboxing. With the loop there are three posts with waits of 2000 and 4000 ms in between, and then the ordinary `webform_post_error` dialog appears. A 500 or a 422 behaves exactly as now: one post, then the error dialog.

One thing still has to be checked. The same `MultipartBody.Part` list is posted up to three times. OkHttp request bodies built from files or byte arrays can be written repeatedly. A body that wraps a one-shot stream could not be. The `FormElement.getMultipart` implementations probably build file-backed bodies, but that should be confirmed.

A test should stub `Api.postWebformData` with a scripted sequence of results and pin down several cases. A 503 followed by 200 must give two calls and the success path. Three nulls must give three calls, the error dialog and no exception. A 500 must give exactly one call. Setting the stop flag after the first retryable result must prevent any further call. The test should also assert the two waits, or at least their order, so the back-off is not accidentally removed.

@@ -3,9 +3,10 @@
  * which either closes the screen, validates and submits, or lets each FormElement react to it;
  * activity and permission results are likewise handed to every element of the node's form. A valid
  * form is packed into a JSON object plus multipart parts, and WebformSubmitter posts these off the
- * main thread, then shows a success or error dialog. The AdvancedWebView callbacks show a loading
- * dialog while url loads and close the screen with a dialog once a different address starts
- * loading. The web view gets resume, pause and destroy only when it exists.
+ * main thread, posting again after a short wait when the answer looks transient (no response, or a
+ * timeout or gateway error), then shows a success or error dialog. The AdvancedWebView callbacks
+ * show a loading dialog while url loads and close the screen with a dialog once a different
+ * address starts loading. The web view gets resume, pause and destroy only when it exists.
  */
 package com.dalvavan.android.fragment;
 
@@ -55,6 +56,23 @@
 	protected AdvancedWebView webView;
 	protected String url;
 
+	/**
+	 * How many times a submission is posted in total before the error dialog is shown, when the
+	 * backend keeps answering with a transient failure.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+	/**
+	 * Base wait between two attempts; the n-th retry waits n times this long.
+	 */
+	private static final long SUBMIT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set once the fragment is destroyed, so a running submitter stops scheduling further attempts.
+	 * Written on the main thread and read on the submitter's background thread.
+	 */
+	private volatile boolean submitRetriesStopped = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Setup the layouts
@@ -189,6 +207,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A submission already posting finishes normally, but it will not try again.
+		submitRetriesStopped = true;
+
 		if (webView != null) {
 			webView.onDestroy();
 		}
@@ -284,7 +305,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so the loading dialog is up while the
-			// post runs.
+			// post and any retries run.
 			DialogManager.showLoadingDialog(context, R.string.loading, true, true);
 		}
 
@@ -295,12 +316,52 @@
 			data.addProperty("nid", this.nodeId);
 			data.add("webform_fields", this.jsonData);
 			// Blocks on the background thread; the body nests the fields under the node id, for
-			// example {"nid": 12, "webform_fields": {...}}.
-			Integer httpCode = Api.postWebformData(this.context, data, this.parts);
-
-			L.p("Webform http result code: " + httpCode);
+			// example {"nid": 12, "webform_fields": {...}}. Transient failures are posted again,
+			// up to MAX_SUBMIT_ATTEMPTS times in total, with a growing wait in between.
+			Integer httpCode = null;
+			for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+				httpCode = Api.postWebformData(this.context, data, this.parts);
+
+				L.p("Webform http result code: " + httpCode + " (attempt " + attempt + " of " + MAX_SUBMIT_ATTEMPTS + ")");
+
+				if (!isRetryableResult(httpCode) || attempt == MAX_SUBMIT_ATTEMPTS || submitRetriesStopped) {
+					break;
+				}
+
+				try {
+					Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				if (submitRetriesStopped) {
+					break;
+				}
+			}
 
 			return httpCode;
+		}
+
+		/**
+		 * Whether posting the same submission again has a fair chance of a different outcome.
+		 * A missing or non-HTTP code (probably a network failure) and gateway or timeout answers
+		 * qualify; 500 does not, since the backend may already have stored part of the submission,
+		 * and other 4xx answers would only repeat themselves.
+		 */
+		private boolean isRetryableResult(Integer httpCode) {
+			if (httpCode == null || httpCode < 100) {
+				return true;
+			}
+			switch (httpCode) {
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -311,9 +372,9 @@
 
 			DialogManager.removeAllDialogs();
 
-			// Only HTTP 200 counts as success; any other code, such as 201, shows the error
-			// dialog.
-			if (httpCode == HttpURLConnection.HTTP_OK) {
+			// Only HTTP 200 counts as success; any other code, such as 201, or no code at all
+			// after the last attempt, shows the error dialog.
+			if (httpCode != null && httpCode == HttpURLConnection.HTTP_OK) {
 				// The server responded with good news!
 
 				// Store that the user registered
